The delta between two setting sets only reports roots present in both sets whose values differ. Roots that appear only in the newer set are silently dropped. Callers that need to forward newly added settings cannot get them from the delta. An opt-in way to include them is wanted, without changing today's default.

Today getDelta walks the roots of this set and looks each class up in newSet with indexOf. A root goes into the delta, as a clone of the newSet version, only when the class exists in both sets and the two settings are not equal. The method's own comment states the consequence: roots found in just one of the sets are left out. A root that newSet gained therefore never shows up. A caller that wants to apply everything that changed or appeared has to diff the root classes a second time by hand.

I can't simply change the default. NormalPrintJob calls docSS.getDelta(tmp), and a test pins the size of a delta, so the existing one-argument form has to keep its exact result. I therefore add an overload that takes a boolean for including added roots. The one-argument method delegates to it with false. That keeps its javadoc true and its output identical. Folding this into mergeWith or putAll would be wrong, because those copy every root, not only the differences. Roots found only in this set stay excluded in both modes. A SettingSet has no way to express a removal, so leaving them out is the only honest choice.

When the flag is set, I add a second pass after the existing loop. It walks newSet's roots and checks each class against this set with indexOf. Every class missing here goes into the delta as a clone, just as changed roots are cloned. The result is ordered with changed common roots first, in this set's order, and added roots after them, in newSet's order. setSetting guards against duplicates anyway. If newSet adds no root class, the second pass contributes nothing, even when the two sets are equal.

For example, take this {A=1, B=2} and newSet {A=1, B=3, C=4}. With getDelta(newSet), or with the flag false, the result is {B=3}, size 1, as before. With the flag true the result is {B=3, C=4}, size 2. A test should assert both results and check that C in the delta is a different object from C in newSet.

@@ -406,6 +406,15 @@
  * and newSet {A=1, B=3, C=4} give {B=3}.
  */
 public SettingSet getDelta(SettingSet newSet) {
+    return getDelta(newSet, false);
+}
+
+/**
+ * Like getDelta(SettingSet), but if includeAdded is true, roots found only in newSet are put into
+ * the delta as well, as clones, after the changed common roots. Roots found only in this set are
+ * still left out. Example: this {A=1, B=2} and newSet {A=1, B=3, C=4} give {B=3, C=4}.
+ */
+public SettingSet getDelta(SettingSet newSet, boolean includeAdded) {
     SettingSet delta = new SettingSet();
     SettingSet other = newSet;
     ISetting setting1 = null;
@@ -421,6 +430,15 @@
 
         if ((setting2 != null) && (!setting2.equals(setting1))) {
             delta.setSetting((ISetting) setting2.clone());
+        }
+    }
+    if (includeAdded) {
+        int otherSize = other.mSettings.size();
+        for (i = 0; i < otherSize; i++) {
+            setting2 = (ISetting) other.mSettings.elementAt(i);
+            if (indexOf(setting2.getClass()) == -1) {
+                delta.setSetting((ISetting) setting2.clone());
+            }
         }
     }
     return delta;
